Starting location updates ignores later changes to the precision settings. The request sent to the fused client is built the first time and then reused on every start. A caller who switches to a different precision and starts again keeps the old priority and interval in two cases: when updates are already running, and when they are restarted after a stop. Starting should notice that the stored request no longer matches the current precision and register updates with a request that does. Starting with unchanged settings should behave as it does today.

Today the start action attaches the caller's promise and then does nothing more with the fused client if `controller.active` is true. When updates are not active, it builds `controller.request` only if the field is null. It sets the priority from `settings.precision.getPriority()`, and it sets both the interval and the fastest interval from `settings.precision.getSmallestUpdateInterval()`. An existing comment already admits the weakness: the request is built only once and reused on every restart, so later changes to `settings.precision` are not picked up. There are two paths to the stale request. A start while updates are active never reaches the registration code. A start after updates stopped reaches it, but it reuses whatever request was stored earlier.

Here is a concrete case. Suppose the request was built when the precision reported priority 100 and an interval of 5000, and the precision later reports priority 102 and 30000. With `active` true, a new start only swaps `controller.callback`, and the client keeps delivering on 100/5000. With `active` false and no pending request, the listener is registered again, still with 100/5000. After the change, both starts detect the mismatch, build a 102/30000 request, store it in `controller.request`, and pass it to `requestLocationUpdates`.

To detect staleness, I compare the stored request with the settings on exactly the three values the builder sets: `getPriority()`, `getInterval()` and `getFastestInterval()`. They go against `precision.getPriority()` and `precision.getSmallestUpdateInterval()`. This needs no new state on the controller, which lives in another class. The request itself already records what it was built from. The alternative is to remember the precision object the request came from and compare identities. That would need a new field elsewhere, and it would also miss a precision object that was changed in place. Comparing values covers both cases.

The building code moves into a small static helper so the null case and the stale case share it. The helper keeps the single-element `ArrayList` the block builds today. The list is not used afterwards, but I leave it as it is rather than drop it here. Its old null check on the request goes away, because a freshly constructed request can never be null.

To re-register, I call `requestLocationUpdates` again with the same listener and the new request. The fused client replaces the request already tied to a listener that is registered again, so no separate removal call is needed. The existing registration block can serve both the first start and the restart. That is why the outer condition becomes "not active, or stale" instead of a second, parallel registration path. The log line distinguishes the two, printing "restartLocationUpdates" when `active` is already set and keeping "beginLocationUpdates" otherwise.

The subtle case is a start that arrives while a registration is still pending, meaning `controller.requesting` is true. The pending task was sent with the old request. If I replaced `controller.request` at that moment without sending it, the next start would see a matching request and never re-register. The client would then stay on the old precision for good. So staleness is evaluated only when registration is actually possible: a client exists and nothing is pending. Otherwise the stored request stays as it was. After the success handler runs, a later start sees the mismatch and restarts with the new values. For the same reason, `client` and the `canRegister` test move up, ahead of the building step. The registration block then tests `canRegister`, which is the same condition it tested before.

When `controller.client` is null, behaviour stays as it was. `canRegister` is false, so `stale` is false. A missing request is still built, because `controller.request == null` alone satisfies the build condition, and nothing is registered. When `active` is false and the request already matches, the flow is identical to today: no rebuild, registration if nothing is pending. When `active` is true and the request matches, nothing reaches the client, exactly as now.

On a restart, `requesting` is set to true before the call, as in the first registration. A second start before the task completes is therefore blocked. The comment on that line gains a sentence to say so. The success handler probably just sets `active`, which is already true. The failure handler clears `requesting`. A failed restart leaves the new request stored in `controller.request`. The client probably keeps the previous registration, so a following start with the same settings will not retry. I accept this for now. Undoing the stored request would need the failure handler's help, and that lives outside this action.

The cached-fix replay at the end of the method does not change. After a restart it still checks `controller.lastLocation` against `controller.settings` with no reference and publishes a fix that is still valid. A new local variable `settings` now holds `controller.settings` for the whole method. The later code still reads `controller.settings` directly, so the two cannot disagree.

Several comments become false and need mending. The class header says updates are registered unless already active or pending, and it should mention the restart on a precision change. The comment above the promise attachment says a repeated start only changes where updates are published, which no longer holds when the precision changed. The "built only once and reused" comment now describes the bug instead of the behaviour. The comment on the `requestLocationUpdates` call should state that a listener registered again has its earlier request replaced.

Callers create the action as `new LocationUpdatesStarter(controller, promise)` and run it. That constructor and the public fields stay untouched, so nothing about how it is created changes. The only difference a caller can observe is that the fused client receives a new request after the precision changes, both while active and when restarting.

A test should pin down four things. First, with `active` true and a request built for one precision, switching to another precision and running the action calls `requestLocationUpdates` once with the new priority, interval and fastest interval, and leaves `requesting` true. Second, running it again before the task completes makes no further call. Third, with matching settings and `active` true, no call reaches the client. Fourth, with a pending registration and changed settings, `controller.request` keeps its old values until the pending task finishes, and the next start after success re-registers with the new ones.

The cost is small. The comparison reads three values from the request and two from the precision on each start, and only when a client exists and nothing is pending. Starts that change nothing keep their present behaviour and make no extra calls to the client.

@@ -1,7 +1,9 @@
 /*
  * Action that starts a location session on the controller. It may check device settings, attaches
  * the caller's promise, and registers the listener with the fused client unless updates are
- * already active or a request is pending. It then replays the cached fix if that fix is still
+ * already active or a request is pending. When the stored request no longer matches the precision
+ * settings, it rebuilds the request and registers the listener again, even if updates are active.
+ * It then replays the cached fix if that fix is still
  * acceptable. Registration is asynchronous: RequestSuccessHandler later sets active and
  * RequestFailureHandler clears requesting, so a second start before either runs is blocked by
  * requesting.
@@ -45,30 +47,27 @@
       controller.settingsChecker
           .checkLocationSettings(controller.activity, controller.settings, false);
     }
-    // The promise is attached even when updates are already active, so a repeated start only
-    // changes where updates are published.
+    // The promise is attached even when updates are already active. A repeated start changes where
+    // updates are published, and registers the listener again only when the precision has changed.
     controller.callback = callback;
-    if (!controller.active) {
-      Log.d("LocationKit", "beginLocationUpdates");
-      // The request is built only once and reused on every restart, so later changes to settings.precision
-      // are not picked up here.
-      if (controller.request == null) {
-        LocationRequestSettings settings = controller.settings;
-        controller.request = new LocationRequest();
-        controller.request.setPriority(settings.precision.getPriority());
-        controller.request.setInterval(settings.precision.getSmallestUpdateInterval());
-        controller.request.setFastestInterval(settings.precision.getSmallestUpdateInterval());
-        ArrayList locationRequests = new ArrayList();
-        LocationRequest request = controller.request;
-        if (request != null) {
-          locationRequests.add(request);
-        }
+    LocationRequestSettings settings = controller.settings;
+    FusedLocationProviderClient client = controller.client;
+    // A stale request is only detected when it can be sent at once. While a registration is
+    // pending the old request is kept, so a later start still sees the mismatch and restarts.
+    boolean canRegister = client != null && !controller.requesting;
+    boolean stale = canRegister && controller.request != null
+        && !matchesPrecision(controller.request, settings);
+    if (!controller.active || stale) {
+      Log.d("LocationKit", controller.active ? "restartLocationUpdates" : "beginLocationUpdates");
+      // The request is rebuilt when it is missing or no longer matches settings.precision, so a
+      // start after the precision changes asks for the new priority and interval.
+      if (controller.request == null || stale) {
+        controller.request = buildRequest(settings);
       }
 
-      FusedLocationProviderClient client = controller.client;
-      if (client != null && !controller.requesting) {
+      if (canRegister) {
         // Set before the call, so a start arriving before the task completes does not register the
-        // listener a second time.
+        // listener a second time, whether this is a first start or a restart.
         controller.requesting = true;
         LocationRequest request = controller.request;
         LocationResultListener listener = controller.listener;
@@ -81,7 +80,9 @@
             throw new IllegalStateException();
           }
         }
-        // Registers the listener with the fused location client on the looper's thread.
+        // Registers the listener with the fused location client on the looper's thread. For a
+        // listener that is already registered, the client replaces its earlier request with this
+        // one, so a restart needs no separate removal.
         Task<Void> task = client.requestLocationUpdates(request, listener, mainLooper);
         RequestSuccessHandler successHandler = new RequestSuccessHandler(controller);
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
@@ -116,4 +117,23 @@
     }
 
   }
+
+  // Builds a request from settings.precision, using the smallest update interval as both the
+  // interval and the fastest interval.
+  private static LocationRequest buildRequest(LocationRequestSettings settings) {
+    LocationRequest request = new LocationRequest();
+    request.setPriority(settings.precision.getPriority());
+    request.setInterval(settings.precision.getSmallestUpdateInterval());
+    request.setFastestInterval(settings.precision.getSmallestUpdateInterval());
+    ArrayList locationRequests = new ArrayList();
+    locationRequests.add(request);
+    return request;
+  }
+
+  // Compares a stored request with settings.precision on the three values buildRequest sets.
+  private static boolean matchesPrecision(LocationRequest request, LocationRequestSettings settings) {
+    return request.getPriority() == settings.precision.getPriority()
+        && request.getInterval() == settings.precision.getSmallestUpdateInterval()
+        && request.getFastestInterval() == settings.precision.getSmallestUpdateInterval();
+  }
 }
